The application detail screen shows the application number and the return address a user has to ship material to, but only as plain text. Anyone filling in a courier form or quoting the number to support must retype it, and a slip in a phone number or street sends the parcel astray. Let the user long-press the application number to copy it, and long-press either the recipient line or the address line to copy recipient, phone and address together. Confirm each copy with a short message. If there is no number or no address, a long press should copy nothing.

When the detail arrives, the screen writes the return contact into two text views. `mTvReceiveName` gets the name followed by the mobile number in brackets, and `mTvReceiveAddres` gets the street address. A little further on, `mTvHireSn` gets the value of `getHire_sn()`. In each case the text is set and nothing else happens to the view in those lines, so the user can read these values but has no way here to take them elsewhere.

These are exactly the values that get used outside the app. The return address goes into a courier's order form, and the application number is probably what someone quotes when asking about their request. Retyping a phone number and a long address from one screen into another invites mistakes, and the cost of a mistake is a misdirected parcel. So the need is a quick way to put these strings on the clipboard.

I choose a long press because the screen already uses that gesture: `initQrCode` attaches a long-click listener to the QR image. Making the text selectable would be the other cheap route, but then the user has to drag selection handles, and the recipient and address sit in two separate views, so it would take two trips. Dedicated copy buttons would be easier to discover, but they need layout work, and I want this to stay within the activity.

For the address I want one copy to carry everything. Both views get the same clip text: the recipient line, a line break, then the address. Suppose the server returns the name 李工, the mobile 13800000000 and the address 杭州市文一路1号. Today the two views show 李工(13800000000) and 杭州市文一路1号, and nothing can be copied. With the change they show the same two texts, and a long press on either one puts both lines on the clipboard and shows 收件信息已复制. I keep the name and mobile in the form the screen displays, so what is pasted matches what the user just read.

The application number is simpler, since the clip is the number itself. If `getHire_sn()` returns FS2019001, the view shows it as it does now, and a long press copies FS2019001 and shows 申请单号已复制. The two cases differ only in view, label and content, so one small helper, `setLongClickCopy`, serves all three views and builds the message from the label.

Missing values need care. The recipient line is built by concatenation, so it is never an empty string: a missing name and mobile still leave the word null and a pair of brackets. Testing that line for emptiness would therefore prove nothing. The part that matters for shipping is the address, so I test that instead and pass a null clip text when it is empty. With the name 李工 and an empty address, the long press copies nothing, because a recipient without a place to send to would look like a complete copy and is not one.

The helper treats an empty content as "not copyable". It drops any listener and then marks the view as not long-clickable. The order is deliberate: `setOnLongClickListener` turns the long-clickable flag on even when it is handed null, so clearing the flag first would have no effect. The same path covers an empty application number, and the user never sees a success message for a copy that did not happen.

The wiring belongs in the success callback, right beside the lines that fill the views, because only there are the texts known. If the detail is fetched again, each call replaces the earlier listener, so the clip follows the latest response. The content is captured as a final parameter, so the click handler does not read the record or the form data later and does not depend on what has happened to those fields by then.

Nothing changes for whoever opens the screen. The list activity starts it with an ordinary intent, and the extras and the displayed texts stay as they are. I extend the header comment by a sentence, because it describes what the screen offers after loading. The three new imports are the clipboard classes and `Context`, all from the platform, so there is no new dependency. One limit remains: nothing on the screen announces the gesture, and a hint in the layout could follow separately.

A test should pin down that a long press on the recipient view and one on the address view leave the identical two-line text on the clipboard, and that the number view leaves just the number. It should also load a response with an empty address and check that a clip placed beforehand survives a long press on both views. A last case worth having is two loads in a row, first with an address and then without, to confirm that the first listener does not linger.

@@ -5,10 +5,14 @@
  * id and fills in the integral rows, the addresses, the QR code and the images. The fresh record
  * is drawn through the same setViewValue. Cancel and delete each run behind a confirmation dialog,
  * post a request with the same id, and on success finish with result code 4141. Each pending
- * request is kept in a field until its callback runs, then cleared.
+ * request is kept in a field until its callback runs, then cleared. Once the detail has loaded, a
+ * long press on the application number or on the return address copies it to the clipboard.
  */
 package com.talvivan.www.subjects.ui.activity.freeshoot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -168,9 +172,17 @@
                     // by matching titles among mLLConfigLayout's children.
                     initConfigInfo(mParamData.getEx_type());
 
-                    ViewTools.setViewValue(mTvReceiveName,
-                            mParamData.getBack_address().getName() + "(" + mParamData.getBack_address().getMobile() + ")");
-                    ViewTools.setViewValue(mTvReceiveAddres, mParamData.getBack_address().getAddress());
+                    String receiveName = mParamData.getBack_address().getName()
+                            + "(" + mParamData.getBack_address().getMobile() + ")";
+                    String receiveAddress = mParamData.getBack_address().getAddress();
+                    ViewTools.setViewValue(mTvReceiveName, receiveName);
+                    ViewTools.setViewValue(mTvReceiveAddres, receiveAddress);
+                    // Either line copies the whole contact, so one long press is enough to fill in
+                    // a courier form. Without an address there is nothing useful to copy.
+                    String receiveText = TextUtils.isEmpty(receiveAddress)
+                            ? null : receiveName + "\n" + receiveAddress;
+                    setLongClickCopy(mTvReceiveName, "收件信息", receiveText);
+                    setLongClickCopy(mTvReceiveAddres, "收件信息", receiveText);
                     // is_send equal to 1 means the material is sent back; any other value shows
                     // the "not sent back" label and hides the shipment block.
                     ViewTools.setViewValue(mTvIsBackSend, revisionData.getIs_send() == 1 ? "寄回" : "不寄回");
@@ -185,6 +197,7 @@
 
                     GlideUtil.loadImage(mParamData.getWechat_qrcode(), R.color.color_ffffff, mIvQrcode);
                     ViewTools.setViewValue(mTvHireSn, revisionData.getHire_sn());
+                    setLongClickCopy(mTvHireSn, "申请单号", revisionData.getHire_sn());
                     if (TextUtils.isEmpty(revisionData.getExchange_type())) {
                         ViewTools.setGone(mLLType, true);
                     } else {
@@ -453,6 +466,34 @@
         }
     }
 
+    /**
+     * 长按复制
+     *
+     * @param textView the view that reacts to the long press
+     * @param label    names the copied value in the clip and in the confirmation toast
+     * @param content  the text to copy; when it is empty the view does not react to a long press
+     */
+    private void setLongClickCopy(TextView textView, final String label, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        // Each successful load replaces the earlier listener, so the latest text is copied.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+                ToastUtil.myToast(label + "已复制");
+                return true;
+            }
+        });
+    }
+
     private void initQrCode() {
         // The listener is set again on each successful load, replacing the earlier one.
         mIvQrcode.setOnLongClickListener(new View.OnLongClickListener() {
